The course direction popup does not keep track of what the user picks. While the list slides away after a tap, its rows can still take another tap, and the listener is then called a second time with a different course. If the same popup is shown again, it also still highlights the direction it was created with instead of the one chosen since.

A showing should report at most one choice. Once a choice has gone to the listener, that entry should carry the highlight. With no listener set, a tap should still only close the popup.

The tap handler does two things today: it calls `dismiss()`, and if `listener` is set, it passes `adapter.getData()[position]` to it. Nothing in the popup records that a choice has been made. Both symptoms come from that missing state, so I treat them as one problem.

The first symptom concerns the time between `dismiss()` and the popup actually leaving the screen. The header comment says the list slides back up when dismissed, so the window most likely stays attached until that movement ends. A view animation changes only where a view is drawn, not where it receives touches, so rows probably stay tappable at their resting positions. The handler has no check against this. The caller I know of opens the popup from an activity and uses the id in a title's tag, so a second callback would probably switch the course again right after the first switch.

The second symptom concerns the highlight. The select flags are written once, in the loop that compares `datum.direction_id` with the constructor's `direction_id`, and the tap handler never touches them. Take a popup created with "12" and holding entries "12" and "15". A tap on "15" calls the listener with "15", but the flags still say that "12" is selected, so the next showing of the same instance highlights "12". If the user taps "15" and then "12" during the slide, the listener receives both, in that order.

For the repeated tap I want a flag that is set on the first tap and cleared when the list is next attached to a window. I considered ignoring taps for as long as the dismiss animation lasts, but that depends on a duration that may not match the moment the window is really removed. An animation listener or a dismiss listener would give a precise signal, but the base popup or a caller may need those slots for itself. `addOnAttachStateChangeListener` on `prv` is a plain `View` facility, it can hold several listeners, and it follows the window itself. The flag has to be set before `dismiss()` is called, so that the order stays right even if the popup closes at once.

For the highlight I move the flag loop into the adapter as `markSelected` and use it both at construction and on a tap. The rule stays the same: every entry's flag is overwritten, and equality on `direction_id` decides. Marking only the tapped object by identity would introduce a second rule, and two entries sharing an id would then look different after a tap than after construction. The method ends with `notifyDataSetChanged()`. At construction the adapter is not yet attached to `prv`, so that call has nothing to refresh. On a tap it rebinds the rows, so the new highlight can already appear while the list slides out.

With the new lines, the popup created with "12" behaves as follows. A tap on "15" sets `tapHandled`, dismisses the popup, moves the flag to "15" and calls the listener once with "15". A tap on "12" during the slide returns immediately. When the same instance is shown again, the attach callback clears `tapHandled`, "15" is highlighted, and the next tap is accepted.

Two details matter to callers. The entry handed to `onClick` now already has its select flag set, whereas today it carries whatever flag it got at construction. When no listener is set, the highlight stays where it is, because nobody has received the choice and the header comment promises that such a tap only closes the popup. The callback still runs after `dismiss()`, and `position` still indexes the same list, including the catch-all entry at position 0 when it is present.

A test should tap two rows in succession without letting the popup close and expect a single callback with the first row's entry. A second test should show the same instance again after a pick, expect only the picked entry to be selected, and check that a new tap is reported. A third should tap without a listener and expect the flags to be unchanged.

@@ -3,7 +3,8 @@
  * hasFullName is false, a catch-all "全部科目" entry is placed at the top. Entries whose direction_id
  * equals the passed id are marked selected. The list slides down from above when shown and back up
  * when dismissed. Tapping an entry closes the popup and passes that entry to the listener set with
- * setOnClickListener; if no listener is set, the tap only closes the popup.
+ * setOnClickListener, and the selected mark moves to it; if no listener is set, the tap only closes
+ * the popup. After the first tap, further taps are ignored until the popup is shown again.
  */
 package com.dramevia.wk.view.popup
 
@@ -32,6 +33,12 @@
      */
     var hasFullName: Boolean
     private var listener: OnClickListener? = null
+
+    /**
+     * True from the first tap on an entry until the list is next attached to a window, so taps that
+     * land while the popup is still sliding out are ignored.
+     */
+    private var tapHandled = false
 
     override fun onCreateContentView(): View? {
         return createPopupById(R.layout.dialog_bible)
@@ -69,6 +76,17 @@
 
     inner class Adapter(data: List<CourseDirectionBean>?) :
         BaseQuickAdapter<CourseDirectionBean, BaseViewHolder>(R.layout.item_exam_outline, data) {
+        /**
+         * Overwrites every entry's flag, so selection state already saved with the stored beans
+         * never carries over; a null directionId selects only entries whose id is also null.
+         */
+        fun markSelected(directionId: String?) {
+            for (datum in getData()) {
+                datum.setSelect(datum.direction_id == directionId)
+            }
+            notifyDataSetChanged()
+        }
+
         protected override fun convert(helper: BaseViewHolder?, item: CourseDirectionBean?) {
             helper?.setText(R.id.tv_item_exam_outline, if (hasFullName) item?.direction_name else item?.direction_name)
             // Highlight the entry whose direction matches the current selection
@@ -85,25 +103,34 @@
         val data: MutableList<CourseDirectionBean> = ArrayList()
         if (!hasFullName) data.add(CourseDirectionBean("全部科目"))
         data.addAll(HawkUtil.get("HAS_SELECT_COURSE_DE"))
-        for (datum in data) {
-            // Overwrites every entry's flag, so selection state already saved with the stored
-            // beans never carries over; a null direction_id selects only entries whose id is also
-            // null.
-            datum.setSelect(datum.direction_id == direction_id)
-        }
         val adapter = Adapter(data)
+        adapter.markSelected(direction_id)
         val prv = findViewById<PRecyclerView>(R.id.prv)
         prv.setAdapter(adapter)
+        prv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Every showing attaches the list anew and may report one choice again.
+                tapHandled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Shown when the stored list is empty and hasFullName is true, because then not even the
         // catch-all row exists.
         adapter.setEmptyView(EmptyView(getContext()))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (tapHandled) return
+                // Set before dismiss() so the order holds even if the popup closes at once.
+                tapHandled = true
                 // The popup is dismissed before the callback runs; position indexes the same list
                 // built above, so position 0 is the catch-all entry whenever it was added.
                 dismiss()
-                if (listener != null) {
-                    listener?.onClick(adapter.getData()[position])
+                listener?.let {
+                    val entry = adapter.getData()[position]
+                    adapter.markSelected(entry.direction_id)
+                    it.onClick(entry)
                 }
             }
         })
